A caller that wants to react to just one finished map load, or just one camera change, has to register a permanent listener today, keep a reference to it and remove it by hand. If that removal is forgotten, the reaction runs again on every later load or camera change. Please let callers ask for only the next finished load or only the next camera change, and let them withdraw the request before the event arrives. Existing registration must behave exactly as it does now, and existing Kotlin implementers of the interface should not have to change.

MapView2 offers registration for two kinds of event. addOnDidFinishLoadingMapListener takes a MapLoadedListener, addCameraDidChangeListener takes a CameraDidChangeListener, and the header comment says that both have matching remove methods. Both add methods return nothing and say nothing about how long a registration lasts, so a listener presumably stays until someone removes it.

That contract is awkward for work that belongs to a single event, such as positioning something once the map has loaded. The caller has to write a listener that knows the map view and removes itself, and it needs its own flag if it must also be able to give up early. The cause is simply that the interface has no way to express "the next one only", although it already has everything needed to build it.

I want one extra method per registrable event: addNextMapLoadedListener and addNextCameraDidChangeListener. Each wraps the caller's listener in a small object, registers that object through the existing add method, and returns it as a PendingEvent with a cancel method. The other listener types, such as MapLoadStartListener, are not registered through this interface, so a single-event form for them would have nothing to build on and I leave them alone.

An alternative is a Boolean parameter on the existing add methods. That changes signatures which implementers override, and it pushes the bookkeeping into every implementation. New methods with bodies in the interface avoid both problems, because a Kotlin implementer inherits them and they use only the existing add and remove methods. If a Java class implements MapView2, the compiler settings decide whether it inherits the bodies too, so that still has to be checked.

Inside the wrapper the order matters. When the event arrives, the wrapper first clears its pending flag and removes itself, and only then calls the caller's listener. If that listener throws, the registration is already gone. If that listener asks for the next event again, the new request gets its own wrapper and is not disturbed by the old one finishing.

Take a caller that registers one CameraDidChangeListener, after which the camera changes twice, first with animated true and then with animated false. Registered through addCameraDidChangeListener, and assuming the implementation reports every change, the listener gets onCameraDidChange(true) and then onCameraDidChange(false). Registered through addNextCameraDidChangeListener, it gets only onCameraDidChange(true), because the wrapper has removed itself and would ignore the second call even if it still received one. For loading, a MapLoadedListener added through the new method and followed by two finished loads sees onMapLoaded once instead of twice.

The pending flag also covers cancellation in the middle of a dispatch. If the implementation walks a snapshot of its listeners, another listener may cancel the PendingEvent just before the wrapper's turn comes. The wrapper is still called, but it finds pending false and returns without telling the caller's listener. The same flag makes a second cancel do nothing, and it makes a cancel after delivery harmless, so callers can cancel during teardown without tracking whether the event has arrived.

Removing a listener from within its own callback is safe only if the implementation tolerates it. Any self-removing listener written by a caller depends on the same thing today, so this is not a new requirement, but the classes that implement MapView2 should be checked for it. I also use a plain Boolean rather than an atomic one, because these callbacks and the calls to cancel probably all happen on the main thread, as is usual for Android views.

Two limits need to be stated in the KDoc. First, the object that is registered is the wrapper, so passing the original listener to the ordinary remove method will not find it, and the returned PendingEvent is the way to withdraw. Second, a load that finished before the call is not reported afterwards, because the request is for the next event and the interface gives these methods no loaded state to consult. The header comment should also mention the single-event form next to its description of the add and remove methods.

A test can use a fake MapView2 that keeps its listeners in lists and fires them on demand. It should pin down that each new method delivers exactly once across two events, that the camera variant passes the animated value through unchanged, and that the fake's list is empty by the time the caller's listener runs. It should also show that cancelling before the event prevents delivery, that cancelling twice removes only once, and that a listener which requests the next event from inside its own callback is called for the following event as well.

@@ -3,7 +3,8 @@
  * size, reaching the logo, compass and attribution widgets, and holding MapboxMapOptions. It also
  * declares listener interfaces for camera, load, render, style, source and image events. Only the
  * camera-did-change and finished-loading listeners have add and remove methods here; the other
- * listener types are declared but not registered through this interface.
+ * listener types are declared but not registered through this interface. Those two can also be
+ * added for the next event only, in which case they are removed again when that event arrives.
  */
 package app.map.gesture
 
@@ -44,6 +45,26 @@
 
     fun addCameraDidChangeListener(listener: CameraDidChangeListener)
 
+    /**
+     * Notifies the listener of the next finished load only; a load that has already finished is
+     * not reported. To withdraw it, cancel the returned event instead of removing the listener.
+     */
+    fun addNextMapLoadedListener(listener: MapLoadedListener): PendingEvent {
+        val next = NextMapLoadedListener(this, listener)
+        addOnDidFinishLoadingMapListener(next)
+        return next
+    }
+
+    /**
+     * Notifies the listener of the next camera change only. To withdraw it, cancel the returned
+     * event instead of removing the listener.
+     */
+    fun addNextCameraDidChangeListener(listener: CameraDidChangeListener): PendingEvent {
+        val next = NextCameraDidChangeListener(this, listener)
+        addCameraDidChangeListener(next)
+        return next
+    }
+
     fun getRight(): Int
 
     fun getMapboxMapOptions(): MapboxMapOptions?
@@ -68,6 +89,26 @@
         fun onCameraDidChange(animated: Boolean)
     }
 
+    private class NextCameraDidChangeListener(
+        private val mapView: MapView2,
+        private val listener: CameraDidChangeListener
+    ) : CameraDidChangeListener, PendingEvent {
+
+        private var pending = true
+
+        override fun onCameraDidChange(animated: Boolean) {
+            if (!pending) return
+            cancel()
+            listener.onCameraDidChange(animated)
+        }
+
+        override fun cancel() {
+            if (!pending) return
+            pending = false
+            mapView.removeCameraDidChangeListener(this)
+        }
+    }
+
     interface MapLoadStartListener {
 
         fun onMapLoadStart()
@@ -114,6 +155,26 @@
     interface MapLoadedListener {
 
         fun onMapLoaded()
+    }
+
+    private class NextMapLoadedListener(
+        private val mapView: MapView2,
+        private val listener: MapLoadedListener
+    ) : MapLoadedListener, PendingEvent {
+
+        private var pending = true
+
+        override fun onMapLoaded() {
+            if (!pending) return
+            cancel()
+            listener.onMapLoaded()
+        }
+
+        override fun cancel() {
+            if (!pending) return
+            pending = false
+            mapView.removeOnDidFinishLoadingMapListener(this)
+        }
     }
 
     interface SourceChangedListener {
@@ -137,4 +198,12 @@
          */
         fun canRemoveImage(id: String): Boolean
     }
+
+    interface PendingEvent {
+
+        /**
+         * Does nothing once the event has arrived or has been cancelled.
+         */
+        fun cancel()
+    }
 }
